The shop layout has ready-made slot positions only for rows of six and four items, so a row of five has to be placed by hand and ends up off centre. The shop needs a centred five-slot row that follows the screen size like the other rows.

The shop rows are laid out as constants derived from SyvoDorConfig's screen size. The six-slot row centres a 150-pixel strip with SHOP_PROP_6_OFFSET_X and steps the other slots from it. The four-slot row centres a 98-pixel strip with SHOP_PROP_4_OFFSET_X and places slots at 0, 25, 50 and 75. There is nothing for five items. cGame implements this interface, so it probably reads these names directly. A five-item row would have to borrow one of these sets, which leaves it off centre, or compute its own offsets, which puts layout arithmetic back into game code.

I want a matching set for five slots, written in the same form as the four-slot row. The offsets are OFFSET + 20 + 5, + 40 + 10, + 60 + 15 and + 80 + 20, which gives 0, 25, 50, 75 and 100. The last slot is 23 pixels wide, the same as in the four-slot row, where 75 + 23 = 98. That makes the strip 123 pixels, and the offset is (screenWidth - 123) / 2. I could reuse SHOP_PROP_6_OFFSET_X and skip the last slot, but then the row would be centred on a 150-pixel strip and drift left. I could use the six-slot spacing, but its uneven 24-pixel second step would look wrong next to the even four-slot row.

For height, I give the row its own name, SHOP_PROP_5_OFFSET_Y, set to SHOP_PROP_OFFSET_Y so that it sits where the six-slot row sits. Callers then have a name to use, and the row can move later without touching game code. SHOP_PROP_4_OFFSET_Y derives from the width, and I leave it alone. Nothing that exists today changes value.

With a 240-pixel width, (240 - 123) / 2 is 58 after integer division, so the slots sit at 58, 83, 108, 133 and 158. The row ends at 181, which leaves 58 pixels on the left and 59 on the right. Today no such positions exist, and a five-item row built from the six-slot constants would start at 45. A test should pin those five X values for 240 pixels and check that SHOP_PROP_5_OFFSET_Y equals SHOP_PROP_OFFSET_Y, which is 212 for a 320-pixel height.

@@ -54,6 +54,10 @@
 	public static final int SHOP_PROP_6_5_X = SHOP_PROP_6_OFFSET_X + 80 + 20;
 	public static final int SHOP_PROP_6_6_X = SHOP_PROP_6_OFFSET_X + 100 + 25;
 	public static final int SHOP_PROP_2_OFFSET_Y = SyvoDorConfig.screenHeight / 3 * 2 + 20;
+	/**
+	 * The five-slot row shares the line of the six-slot row.
+	 */
+	public static final int SHOP_PROP_5_OFFSET_Y = SHOP_PROP_OFFSET_Y;
 	
 	public static final int SHOP_PROP_4_OFFSET_Y = SyvoDorConfig.screenWidth - 2;
 	/**
@@ -63,6 +67,16 @@
 	public static final int SHOP_PROP_4_2_X = SHOP_PROP_4_OFFSET_X + 20 + 5;
 	public static final int SHOP_PROP_4_3_X = SHOP_PROP_4_OFFSET_X + 40 + 10;
 	public static final int SHOP_PROP_4_4_X = SHOP_PROP_4_OFFSET_X + 60 + 15;
+	
+	/**
+	 * Centres a 123-pixel row of five slots at 0, 25, 50, 75 and 100 pixels; with a 240-pixel
+	 * width the first slot sits at (240-123)/2 = 58.
+	 */
+	public static final int SHOP_PROP_5_OFFSET_X = (SyvoDorConfig.screenWidth - 123 ) / 2;
+	public static final int SHOP_PROP_5_2_X = SHOP_PROP_5_OFFSET_X + 20 + 5;
+	public static final int SHOP_PROP_5_3_X = SHOP_PROP_5_OFFSET_X + 40 + 10;
+	public static final int SHOP_PROP_5_4_X = SHOP_PROP_5_OFFSET_X + 60 + 15;
+	public static final int SHOP_PROP_5_5_X = SHOP_PROP_5_OFFSET_X + 80 + 20;
 	
 	public static final int SHOP_DIALOG_128_Y = 14 - 1;  
 	public static final int SHOP_PROP_128_DIAMOND_OFFSET_Y = 34+12;
